When no per-user download folder can be determined, downloads go wrong. The synchronous step looks for the file in the cache directory, but then saves to and returns a path that begins with the text "null", and the quick check for an existing file tests that same bogus path. In that situation, files should be looked up, saved and reported in the app's cache directory, consistently, so a later request finds them. If there is no cache directory either, a download request should be ignored and the synchronous step should return null. Paths must stay exactly as they are when the folder is known.

The synchronous step already admits that `imagePath` can be null: it has a branch for it and builds `f` from `context.getCacheDir()` in that case. The trouble is that the branch only decides which file is tested for existence. The path handed to `HttpsDownloadUtil.downLoad`, the one stored in `urlMap` and the one returned at the end are all built by concatenating `imagePath` and `hashUrl`, whatever `imagePath` holds.

In Java, concatenating a null reference gives the four letters "null", so nothing throws. The result is a relative file name that looks almost plausible. On Android the working directory of an app process is normally the root of the file system, where an app cannot write, so the download itself probably fails. Even if it succeeded, the file would not be where the existence check looks for it.

`download` has the same fault without even the partial protection. It builds `imageFile` from `imagePath + hashUrl` and, on a hit, passes the same concatenation to `onImageLoaded`. With a null folder it tests the bogus name, so the early answer from disk is practically never reached and each request goes down the asynchronous branch again.

Take a `hashUrl` of 5d41 and a null `imagePath`, with a cache directory of /data/cache. Today `loadSync` checks /data/cache/5d41, finds nothing, asks for the download to be written to null5d41, records null5d41 in `urlMap` and returns null5d41. `download` checks null5d41 as well. With the new code all of these use /data/cache/5d41, so the file that is saved is the file that the next request looks for.

Now take the same `hashUrl` with an `imagePath` of /sdcard/chat/. Today every place yields /sdcard/chat/5d41, and the new code yields the same string, because the helper returns the plain concatenation when the folder is known. I deliberately keep it a concatenation there instead of going through the `File` constructor with a parent: the present code treats the folder as a prefix, and a prefix without a trailing separator would produce a different name if I joined it differently. Files already on disk have to remain reachable.

The root cause is that the location is decided in several places, and only one of them knows about the fallback. I could repeat the null test at each place, but that is how the inconsistency arises in the first place. One private method, `getLocalPath`, which turns a hash into a full path, lets both methods ask the same question and get the same answer. Each method calls it once and keeps the result in a local, so the existence check, the write and the reported path cannot drift apart inside one call.

Another option is to replace a null `imagePath` once, with the cache directory plus a separator, at the point where the field is set. That would be shorter, but it hides the fact that the folder is unknown, and it offers no natural answer when the cache directory is missing too. The existing branch already asks for the cache directory at the time of use, and I prefer to keep that timing.

The fallback itself is not my invention: the branch in `loadSync` names the cache directory, directly and without a subfolder, so I follow it. It is not divided by user the way the normal folder is, and the system may clear it when space is short. Clearing is harmless here, since a file that has gone simply fails the existence check and is fetched again.

There remains the case where `getCacheDir()` itself gives null. Today `new File(null, hashUrl)` with a null parent quietly becomes another relative name, which is no better than the first one. I make `getLocalPath` return null then, and both methods stop before they touch the network. `loadSync` already documents null as a possible result, so returning null there fits its contract, though how `DownloadTask` treats a null path still has to be checked. In `download` I return without calling the callback, as there is no path to report and progress would be untrue. That is silent, so the method comment has to say so.

In `loadSync` the path has to be computed before the `try`, because the final return outside it needs the value too. That return keeps its present meaning: after a caught exception it still hands back the expected path, which may not point at a finished file, and the comment above it stays correct. I leave the interrupted-task check alone, as it has nothing to do with where the file lives. The comparison against `urlMap` also keeps its purpose; it only compares with the real path now, so a URL recorded under one location is fetched again if the location has since changed.

The comments need to follow. The header describes files as living inside a per-user folder, which is no longer the whole story, and the return description of `loadSync` lists only a missing or interrupted task as reasons for null. Both should mention the new cases, so that a reader does not have to discover the fallback from the code.

A test should pin down the null-folder case first: the path given to `HttpsDownloadUtil.downLoad` and the path returned by `loadSync` are both the cache directory plus the hash, and when that file exists, `download` reports the same path followed by progress 100 without queuing anything. A second test should fix the known-folder case to the exact prefix-plus-hash string. A third should let the context return no cache directory and check that `loadSync` gives null and that `download` neither calls back nor submits a task. Since the constructor is private and probably depends on a logged-in user, such tests would likely need to set `imagePath` by reflection.

@@ -3,6 +3,8 @@
  * download folder, and fetches missing files on a thread pool. download answers at once when the
  * file already exists; otherwise it queues a DownloadTask keyed by flag plus hash. loadSync is the
  * synchronous step that calls HttpsDownloadUtil and returns the expected file path.
+ * When the per-user folder cannot be determined, files are kept in the app's cache directory
+ * instead; when that is missing as well, nothing is downloaded.
  */
 package netlib.net;
 
@@ -70,6 +72,26 @@
 	   return cacheKey;      
 	}
 
+    /**
+     * 返回文件在本地的完整路径。查找、保存和回调都必须使用该路径，以保证位置一致。
+     * @param hashUrl    url的哈希值，作为文件名
+     * @return 本地文件路径，没有任何可用目录时返回null
+     */
+    private String getLocalPath(String hashUrl){
+        if(null!=imagePath){
+            // The folder is used as a plain prefix, so files saved earlier keep their names.
+            return imagePath + hashUrl;
+        }
+
+        // Without a per-user folder the cache directory is used. Concatenating the null folder
+        // would give a relative name starting with "null".
+        File cacheDir = context.getCacheDir();
+        if(null==cacheDir){
+            return null;
+        }
+        return new File(cacheDir, hashUrl).getPath();
+    }
+
     public static DownloadFileUtil getInstance(Context context){
         // Only the context of the first call is kept; contexts passed in later calls are ignored.
         if(downloadUtil == null){
@@ -85,22 +107,23 @@
      * @param hashUrl
      * @param loadMode 1图片下载  2音频下载
      * @param task
-     * @return 文件路径，任务为空或已中断时返回null
+     * @return 文件路径，任务为空或已中断时返回null，没有可用的本地目录时也返回null
      */
     final String loadSync(String flag,String url,String hashUrl,int loadMode,DownloadTask task){
+        final String localPath = getLocalPath(hashUrl);
+        // There is nowhere to store the file, so the download is not started.
+        if (localPath == null) {
+            return null;
+        }
+
         try {
-            File f;
-            if(null==imagePath){
-                 f = new File(context.getCacheDir(), hashUrl);
-            }else{
-                 f = new File(imagePath+ hashUrl);
-            }
+            File f = new File(localPath);
 
             // Downloads when the file is missing or when this URL was last recorded under a
             // different path.
-            if (!f.exists()||(urlMap.containsKey(url)&&!urlMap.get(url).equals(imagePath + hashUrl))){
-                HttpsDownloadUtil.downLoad(flag,context,url, imagePath +hashUrl, loadMode ,task.callback);
-                urlMap.put(url, imagePath+hashUrl);
+            if (!f.exists()||(urlMap.containsKey(url)&&!urlMap.get(url).equals(localPath))){
+                HttpsDownloadUtil.downLoad(flag,context,url, localPath, loadMode ,task.callback);
+                urlMap.put(url, localPath);
             }
 
             // An interrupted task yields null, but this is checked only after the download call
@@ -113,13 +136,15 @@
         }
         // Returned even when an exception was caught, so the path may not point at a finished
         // file.
-        return imagePath+ hashUrl;
+        return localPath;
     }
 
 
 
     /**
      * 下载文件，url不能为空。
+     * 无法确定用户下载目录时，文件保存在应用缓存目录中；
+     * 如果缓存目录也不可用，则忽略该请求，不会触发回调。
      * @param flag　下载标识
      * @param url　　文件的地址
      * @param mode　下载模式
@@ -130,17 +155,22 @@
             return;
         }
         final String hashUrl = getHash(url);
+        final String localPath = getLocalPath(hashUrl);
+        // No folder to look in or to save to, so the request is dropped like one without a URL.
+        if (localPath == null) {
+            return;
+        }
 
         /**
          * 先读取本地缓存文件，如果文件已经存在，则直接回调。
          */
-        File imageFile = new File(imagePath + hashUrl);
+        File imageFile = new File(localPath);
 
         // On a cache hit, both callbacks run on the caller's thread: first the path, then progress
         // 100.
         if(imageFile.exists()) {
             DebugLog.print();
-            callBack.onImageLoaded(imagePath + hashUrl);  //如果文件已经存在，那么直接回调文件路径
+            callBack.onImageLoaded(localPath);  //如果文件已经存在，那么直接回调文件路径
             callBack.onDownloadProgress(100,url);
         } else {    //文件不存在，则需要异步下载
             // Dropping the earlier map entry lets the new task replace it; the removal alone does
